The login reply model keeps the raw HTTP response next to the parsed body, but Gson treats that stored response as an ordinary JSON property. A "response" key in the body can fill it with a half-built object, and turning the model into JSON tries to write out the whole HTTP exchange. The stored response should stay outside JSON in both directions. Every real login field should parse exactly as it does today.

The class mixes two kinds of state. Most fields are body properties marked with @SerializedName. The `response` field is a raw retrofit2.Response that the ResponseAware hook fills through setResponse. Gson's reflective adapter does not go by the annotation. It binds every non-static, non-transient field, using the field name when no annotation is present. So `response` is a JSON property called "response" as far as Gson knows. When Gson builds the adapter for LoginApiResponse, it also reflects into retrofit2.Response and, through it, the HTTP objects that Response wraps. None of that belongs in a login payload.

Two cases show the problem. Take a body of {"status":true,"token":"abc","response":{}}. Today Gson parses status and token as expected, but it also creates a retrofit2.Response with every internal field null and stores it in `response`. That breaks the field comment, which says `response` stays null until setResponse is called. A later getResponse().headers() call on that object would fail, because the wrapped raw response is null. The hook probably overwrites the field soon after parsing. Still, any instance the hook does not reach keeps the broken object. The second case runs the other way. Once setResponse has stored a real response, a toJson of the model walks the whole HTTP exchange. At best that gives a huge, meaningless document, and more likely it fails on a type Gson cannot reflect.

The fix is to mark the field `transient`. Gson's default excluder skips transient fields, so the field leaves the adapter completely. The same body then sets status and token, ignores the "response" key, and getResponse() stays null until setResponse is called, just as the comment says. I considered an exclusion strategy or @Expose with excludeFieldsWithoutExposeAnnotation, but both depend on how the Gson instance is configured elsewhere. The @Expose route would also force an annotation onto every body field. The `transient` keyword keeps the rule inside this class, and it holds for any Gson instance. The model is not Java-serialized anywhere that I know of, so the other meaning of `transient` changes nothing here.

The getters, setters and setResponse keep their signatures and behaviour. The caller that reads Set-Cookie from getResponse().headers() still gets the response the hook stored. Instances created with the no-argument constructor as fallbacks still start with a null `response`, as before. I will extend the field comment to explain why the field is transient. The class header should also say that the stored Response is not part of the JSON. Nothing changes for the body fields, including the false default for `status`.

A test should deserialize a body with a "response" key and assert that getResponse() is null while getToken() and getStatus() still hold the body values. It should also call setResponse with a real response, serialize the model, and assert that the output has no "response" key and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parsed login reply that also keeps the Retrofit Response it came from, stored through the
- * ResponseAware setResponse hook. Every JSON field has a plain getter and setter. Tokens and
+ * ResponseAware setResponse hook. The stored Response is not part of the JSON: Gson neither reads
+ * nor writes it. Every JSON field has a plain getter and setter. Tokens and
  * errors can therefore be read from the body, and HTTP details from the stored Response. status
  * starts as false, so a body without that key reads false.
  */
@@ -47,9 +48,11 @@
     private com.obmeza.network.models.shared.Exception exception;
 
     /**
-     * A raw retrofit2.Response. It stays null until setResponse is called.
+     * A raw retrofit2.Response. It stays null until setResponse is called. It is transient because
+     * it is not part of the login body: Gson skips transient fields, so it builds no adapter for the
+     * HTTP exchange, binds no "response" key from the body to it, and leaves it out of toJson.
      */
-    private Response response;
+    private transient Response response;
 
     @Override
     public void setResponse(Response response) {
